The pre-join sheet tests pin only one combination of choices: mic on, camera off. A build that always joined with the camera off, or ignored a button being switched off again, would still pass. The only other join through the sheet touches nothing and never checks what the call starts with. We want coverage of the camera alone, both on, and each one turned on and then off again, plus the untouched sheet. Joining with a live mic or camera that the user had turned off is a mistake people really mind. Every existing check must keep its strength.

The pre-join sheet has two toggles, `buttonMic` and `buttonVideo`, and what the user leaves them at should arrive in the `Conference.Params` of the in-call screen's intent. Today one test looks at that. It presses the mic, checks that the mic button is selected and the camera button is not, joins, and then asserts that `isAudioEnabled` is true and `isVideoEnabled` is false.

That single combination leaves a lot unproven. The camera is only ever checked as off, so nothing shows that its button does anything at all. If the code behind the sheet passed a constant false for the video flag, the present assertions would all hold: the mic is on as pressed, and the camera is off as expected. Likewise, nothing shows that a second press of a button is honoured.

The in-call participants test also goes through the sheet, with an empty lambda. It therefore exercises the untouched sheet, but it passes the intent straight to `JioConferenceActivity` and never asks what the intent says about mic and camera. The untouched case is already being run there, so checking it costs a single call and no further setup.

The gap comes partly from the shape of `joinFromPreJoinSheet`. It takes a lambda over the whole `StartMeetingDialogFragment`, so each test that wants a choice has to lay out the dialog, find the button, press it and write its own assertions about `isSelected`. With one test that is fine. With four more it means the same block copied four times, and copies of that kind tend to lose a check somewhere.

What the tests really vary is which buttons are pressed and in what order. So I make that the helper's parameter: a vararg of view ids, `pressed`. A call then reads as the scenario, for example `joinFromPreJoinSheet(meeting, R.id.buttonMic)`, and the untouched sheet is simply `joinFromPreJoinSheet(meeting)`. I considered two Boolean options for mic and camera, but these can only state the final wish. They cannot express a mic pressed on and then off, which is one of the cases I most want. Keeping the lambda next to the vararg would leave two ways to do one thing, and no test would need the lambda any more.

Inside the helper I keep a set, `on`, of the buttons that should be on at that moment. It starts empty, and each press removes the button from the set if it is there and adds it otherwise. After every press, and once before the first, `assertSheetShows` compares both buttons' `isSelected` with that set. This is stricter than the present check, because the starting state is now pinned as well, and because a press of one button that disturbed the other would be caught at the press where it happens.

Take the presses mic, camera, mic. The set goes from empty to mic, then to mic and camera, then to camera alone. The intent is expected to carry `isAudioEnabled` false and `isVideoEnabled` true. No present test makes that sequence, so a sheet that ignored the second mic press and joined with an open microphone would go unnoticed. Under the new lines it fails at the third press, with the message about the mic on the sheet, before Join is even pressed.

Now take the constant false video flag again, with the camera alone pressed. The sheet's buttons may look right, since the fault lies in what is handed over, so `assertSheetShows` passes. `assertJoinsWith` then expects `isVideoEnabled` to be true and finds false, and the test fails on the camera message. That is why I check both the sheet and the intent: the first finds a button that does not respond, and the second finds a choice that is lost on the way to the call.

For the intent side, `assertJoinsWith` reads the parcelable from `Conference.CONFERENCE_PARAMETERS`, compares the two flags with the expected `mic` and `camera`, and returns the params. Returning them lets the existing mic test go on to compare `meetingId` and the joiner's `groupName` as it does now, without reading the extra a second time. Its check that the joiner is in the room on the server stays too.

I do not want the existing test to lose anything in the move. Its two `isSelected` assertions become part of the helper, which it calls with `R.id.buttonMic`, so mic selected and camera not selected are still both required. Its two assertions on the params become the call with `mic = true, camera = false`. Only the wording of the failure messages changes a little, because the messages now have to serve either expected value, and `assertEquals` prints the expected and actual Booleans beside them.

The new cases are separate tests rather than a loop over combinations. Each join signs in a user, opens a dashboard and starts a call, and running several of these in one test would probably let the state of one join leak into the next. Separate tests also name the broken combination in the report. There are four: the camera alone, both on, the mic turned off again while the camera stays on, and the camera turned off again while the mic stays on. Together with the existing mic test and the untouched sheet, each toggle is seen left alone, on, and off again.

Layout is one detail to keep. The present test lays out the dialog's decor view before it presses the mic, presumably because `press` needs a view with a real size. The sheet may change its layout once the camera is on, for instance to make room for a preview, so I lay it out before every press rather than once. The existing `layOut` before Join stays where it is.

Two things still have to be checked when this runs. The camera press is new to these tests, and it probably starts the preview in the media engine, so it has to work in this environment; the helper already grants `CAMERA` and `RECORD_AUDIO`, so a permission prompt should not get in the way. The other is whether the sheet ignores clicks that follow each other very quickly. If it does, the two sequences with a repeated press would need the main looper to advance between presses. I know of no such guard, so I add no waiting for it now.

The comments need to follow the code. The helper's KDoc speaks of `choose`, which no longer exists, so it now describes `pressed`, the off state in which the sheet opens, and what each press does. The class comment says the sheet's choices reach the call, and I widen it to say that this holds for a choice left off, turned on or turned off again. No new import is needed, since everything used is already imported or comes from the standard library.

@@ -50,7 +50,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The pre-join sheet's choices reach the call it starts, and the in-call screen
+ * The pre-join sheet's choices, each left off, turned on or turned off again, reach the call
+ * it starts, and the in-call screen
  * connects (its timer running) and shows who the stand-ins report in the room.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -92,20 +93,48 @@
         val host = account("Host")
         val meeting = ongoingMeeting(host)
         val me = signInApp("Joiner")
-        val started = joinFromPreJoinSheet(meeting) { sheet ->
-            layOut(sheet.dialog!!.window!!.decorView)
-            val mic = sheet.requireView().findViewById<View>(R.id.buttonMic)
-            press(mic)
-            assertTrue("the mic is on", mic.isSelected)
-            assertFalse("the camera is off", sheet.requireView().findViewById<View>(R.id.buttonVideo).isSelected)
-        }
-        val params = started.getParcelableExtra<Conference.Params>(Conference.CONFERENCE_PARAMETERS)!!
+        val started = joinFromPreJoinSheet(meeting, R.id.buttonMic)
+        val params = assertJoinsWith(started, mic = true, camera = false)
         val lorlaniaId = meeting.get("lorlaniaId").asString
         assertEquals(lorlaniaId, params.meetingId)
-        assertTrue("joins with the mic on", params.isAudioEnabled)
-        assertFalse("and the camera off", params.isVideoEnabled)
         assertEquals("Joiner User", params.groupName?.trim())
         assertTrue("joined on the server", me.id in inRoom(lorlaniaId, host.jwt))
+    }
+
+    /** The camera alone pressed on: the call starts muted, with the camera on. */
+    @Test
+    fun preJoinSheetJoinsMutedWithTheCameraAlone() {
+        val meeting = ongoingMeeting(account("Host"))
+        signInApp("Joiner")
+        val started = joinFromPreJoinSheet(meeting, R.id.buttonVideo)
+        assertJoinsWith(started, mic = false, camera = true)
+    }
+
+    /** Both pressed on: the call starts with both, neither press undoing the other. */
+    @Test
+    fun preJoinSheetJoinsWithBothMicAndCamera() {
+        val meeting = ongoingMeeting(account("Host"))
+        signInApp("Joiner")
+        val started = joinFromPreJoinSheet(meeting, R.id.buttonMic, R.id.buttonVideo)
+        assertJoinsWith(started, mic = true, camera = true)
+    }
+
+    /** The mic pressed on, then off again once the camera is on: the call starts muted, the camera still on. */
+    @Test
+    fun preJoinSheetJoinsMutedWhenTheMicIsTurnedOffAgain() {
+        val meeting = ongoingMeeting(account("Host"))
+        signInApp("Joiner")
+        val started = joinFromPreJoinSheet(meeting, R.id.buttonMic, R.id.buttonVideo, R.id.buttonMic)
+        assertJoinsWith(started, mic = false, camera = true)
+    }
+
+    /** The camera pressed on, then off again once the mic is on: the call starts without it, the mic still on. */
+    @Test
+    fun preJoinSheetJoinsWithoutTheCameraWhenItIsTurnedOffAgain() {
+        val meeting = ongoingMeeting(account("Host"))
+        signInApp("Joiner")
+        val started = joinFromPreJoinSheet(meeting, R.id.buttonVideo, R.id.buttonMic, R.id.buttonVideo)
+        assertJoinsWith(started, mic = true, camera = false)
     }
 
     /**
@@ -126,7 +155,9 @@
         val me = signInApp("Joiner")
         coreSdkDeployment()
 
-        val started = joinFromPreJoinSheet(meeting) {}
+        val started = joinFromPreJoinSheet(meeting)
+        // Nothing was pressed on the sheet but Join, so the call starts muted and without the camera.
+        assertJoinsWith(started, mic = false, camera = false)
         val controller = Robolectric.buildActivity(JioConferenceActivity::class.java, started).create().start()
         // Ended after the test as the others' are (endInCallScreens).
         AppUnderTest.inCallScreens += controller
@@ -176,12 +207,28 @@
             host.jwt).getAsJsonObject("meetingDetails")
     }
 
+    /** The call parameters in [started], which are to carry the [mic] and the [camera] as chosen on the sheet. */
+    private fun assertJoinsWith(started: Intent, mic: Boolean, camera: Boolean): Conference.Params {
+        val params = started.getParcelableExtra<Conference.Params>(Conference.CONFERENCE_PARAMETERS)!!
+        assertEquals("joins with the mic on", mic, params.isAudioEnabled)
+        assertEquals("joins with the camera on", camera, params.isVideoEnabled)
+        return params
+    }
+
+    /** The sheet's mic and camera buttons show as on if they are among [on], and as off if not. */
+    private fun assertSheetShows(sheet: StartMeetingDialogFragment, on: Set<Int>) {
+        val view = sheet.requireView()
+        assertEquals("the mic is on", R.id.buttonMic in on, view.findViewById<View>(R.id.buttonMic).isSelected)
+        assertEquals("the camera is on", R.id.buttonVideo in on, view.findViewById<View>(R.id.buttonVideo).isSelected)
+    }
+
     /**
      * The home tab's join of an ongoing meeting (JoinMeetingViewModel's join event, then
-     * StartMeetingDialogFragment over the dashboard): [choose] on the sheet, then Join; the intent
-     * of the in-call screen it starts.
-     */
-    private fun joinFromPreJoinSheet(meeting: JsonObject, choose: (StartMeetingDialogFragment) -> Unit): Intent {
+     * StartMeetingDialogFragment over the dashboard): the sheet's mic and camera buttons named in
+     * [pressed] pressed in that order, then Join; the intent of the in-call screen it starts. Both
+     * are off as the sheet opens, and each press turns its button on or off again.
+     */
+    private fun joinFromPreJoinSheet(meeting: JsonObject, vararg pressed: Int): Intent {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).create().start().get()
         val join = ViewModelProvider(dashboard)[JoinMeetingViewModel::class.java]
@@ -197,7 +244,14 @@
             bottom = sheet.childFragmentManager.findFragmentByTag("StartMeetingDialogBottomFragment")
             bottom?.view != null
         }
-        choose(sheet)
+        val on = mutableSetOf<Int>()
+        assertSheetShows(sheet, on)
+        pressed.forEach { button ->
+            layOut(sheet.dialog!!.window!!.decorView)
+            press(sheet.requireView().findViewById<View>(button))
+            if (!on.remove(button)) on.add(button)
+            assertSheetShows(sheet, on)
+        }
         layOut(sheet.dialog!!.window!!.decorView)
         press(bottom!!.requireView().findViewById<View>(R.id.buttonJoinMeeting))
         var started: Intent? = null
